The home top action bar only reacts to plain taps. Screens that want to offer something extra on a long press of the bar, such as a shortcut or a hint, have no way to do it through this model. We want the model to take an optional long-press handler alongside the tap handler, apply it to the same parts of the bar that already react to taps, and remove it cleanly when the view is recycled. A bar with no long-press handler must not claim to be long-pressable, and existing tap behaviour must stay exactly as it is.

Today the model carries one piece of state, the public `clickListener`. `bind` stores it on the `HomeTopActionView`, and `handlePostBind` then pushes the stored listener onto both `view.binding.rootView`, a `ConstraintLayout`, and `view.binding.contentView`, a `LinearLayout`. Nothing in the model reaches `setOnLongClickListener`, so a long press on the bar is not handled anywhere this model controls. A screen that builds the bar has nowhere to say what a long press should do.

The addition follows the pattern the click listener already sets. It is a public `longClickListener` field of type `View.OnLongClickListener`, set the same way callers set `clickListener` today. It is applied in `handlePostBind`, after the mutation check, to the same two child views. I keep it on the model rather than threading it through the view. `HomeTopActionView` probably only has a setter for the click listener, and I don't want to change that class for this. `handlePostBind` runs after every bind, full or partial, so reading the model's own field there is enough.

Android's `setOnLongClickListener` has a quirk that matters here. Passing it a listener, even null, marks the view as long-clickable. If I only called `setOnLongClickListener(longClickListener)` with a null value, a bar with no long-press handler would still count as long-clickable. It would take part in long-press handling and tell accessibility services it supports a long press that does nothing. So the helper that applies the listener also calls `setLongClickable(listener != null)` on both views. With a handler the views are long-clickable, and without one they are not. I put this in a private static helper, `applyLongClickListener`, because the same four calls are needed in two places.

The second place is `unbind`. The click listener's story there is only half done: `unbind` clears the view's stored field, and the children keep the old listener until the next post-bind. I don't want the same for the long-click listener. It belongs to the model, and no one else would ever clear it. A recycled bar sitting in the pool would hold a reference to whatever the listener captured. So `unbind` also calls the helper with null, which removes the handler from both children and clears their long-clickable flag. The click behaviour in `unbind` stays as it is, and I only reword the comment so it says which listener is left behind.

Equality and the hash need to know about the new field. Otherwise Epoxy's diffing would treat a model that gained or lost a long-press handler as unchanged and skip the rebind, and the bar would keep its old state. I compare it the way `clickListener` is compared, by nullness only. `equals` gets one more check that returns false when exactly one side has a long-click listener. Comparing by identity or `equals` on lambdas would make every rebuild look like a change, which is why the existing field is compared by nullness too.

For `hashCode` I want the existing values to stay put for models that never set a long-click listener. The current expression is `super.hashCode() * 28629151` plus 1 when a click listener is set. I add 2 when a long-click listener is set, and leave the multiplier and the click term alone. The four combinations then map to distinct offsets 0, 1, 2 and 3. `handlePreBind` and `handlePostBind` both call `validateStateHasNotChangedSinceAdded`, which probably relies on this hash. Setting or clearing the long-click listener after adding the model will now be caught the same way a click-listener change is.

Take a base hash H with a click listener set and no long-click listener. Under the present lines the hash is H * 28629151 + 1, and under the new lines it is the same value. Now set both listeners. The present lines give H * 28629151 + 1, ignoring the long-click listener entirely. The new lines give H * 28629151 + 3. A model with only the long-click listener gives +2, so it no longer collides with the no-listener case at +0.

`toString` gains a `longClickListener_OnLongClickListener=` entry after the click entry, in the same naming style. The string stays the same up to the click listener's value, then has the new entry before the closing brace. Anything that parses that text would notice, but it is debug output, and the longer form is what someone debugging a missing long press would want to see.

Both `equals` and `hashCode` only look at nullness, so swapping one non-null long-click listener for another does not count as a change. Epoxy then skips the rebind, and the view keeps the earlier handler until something else forces a bind. This is the same trade-off the field comment already documents for `clickListener`. I give the new field a matching comment so nobody expects otherwise. Callers that need a fresh handler on each rebuild should probably route through stable state, as they must already for taps.

Other cases are simple. Models built without touching the new field behave exactly as before, except that post-bind and unbind now also set both children's long-clickable flag to false. Neither child is made long-clickable by anything in this model, so that is the state they already had, unless `HomeTopActionView` sets it in its own setup. That still has to be checked. `bind` and the partial `bind(Object, EpoxyModel)` stay untouched, because the long-click listener never lives on the view. The casts to `ConstraintLayout` and `LinearLayout` in the helper match the ones `handlePostBind` already uses.

The header comment of the class says the model carries a single click listener and that equality depends only on whether that listener is null. Both statements become false, so I reword it. The new header describes the optional long-click listener, where it is applied, and that equality now covers the nullness of both. The `handlePostBind` comment also gets a sentence about the long-click handler and the long-clickable flag.

A test should bind a model with a long-click listener and check three things. Both `binding.rootView` and `binding.contentView` should be long-clickable. Performing a long click on either should reach the listener. After `unbind`, both should be neither long-clickable nor handled. Binding a model without a long-click listener should leave both children not long-clickable. On the model side, two models that differ only in whether the long-click listener is null should be unequal with different hashes. Two models with different non-null long-click listeners should be equal. A click-only model's hash should be unchanged from today's formula.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for the full-width home top action bar, built in code as a HomeTopActionView. It
- * carries a single click listener: bind stores it on the view, and handlePostBind sets that stored
- * listener on the binding's rootView and contentView. Equality and the hash depend only on the
- * Epoxy base state and whether the listener is null.
+ * carries a click listener and an optional long-click listener: bind stores the click listener on
+ * the view, and handlePostBind sets that stored listener on the binding's rootView and
+ * contentView. The long-click listener stays on the model and is applied to the same two views in
+ * handlePostBind, then removed again in unbind. Equality and the hash depend only on the Epoxy
+ * base state and whether each listener is null.
  */
 package ixvelio.app.remove.melvovan.screen.home.view;
 
@@ -23,6 +25,13 @@
      * model change.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Optional handler for a long press on the bar. Like the click listener it is compared only by
+     * nullness, so replacing one non-null handler with another does not trigger a rebind. When it
+     * is null the bar's views are not long-clickable.
+     */
+    public View.OnLongClickListener longClickListener;
 
     // ================== Boilerplate Methods ==================
     @Override
@@ -66,6 +75,7 @@
         if (!(obj instanceof HomeTopActionViewModel)) return false;
         if (!super.equals(obj)) return false;
         HomeTopActionViewModel other = (HomeTopActionViewModel) obj;
+        if (this.longClickListener == null != (other.longClickListener == null)) return false;
         return this.clickListener == null == (other.clickListener == null);
     }
 
@@ -90,10 +100,12 @@
     public final void handlePostBind(Object object, int position) {
         HomeTopActionView view = (HomeTopActionView) object;
         // Epoxy's mutation check runs first. Both child views then receive the listener stored by
-        // bind, and a null listener clears their click handling.
+        // bind, and a null listener clears their click handling. The model's long-click listener
+        // is applied to the same views, and they are long-clickable only while it is set.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         ((ConstraintLayout) view.binding.rootView).setOnClickListener(view.clickListener);
         ((LinearLayout) view.binding.contentView).setOnClickListener(view.clickListener);
+        applyLongClickListener(view, longClickListener);
     }
 
     @Override
@@ -104,9 +116,10 @@
 
     @Override
     public final int hashCode() {
-        // The base hash gains 1 only when a listener is set.
+        // The base hash gains 1 when a click listener is set and 2 when a long-click listener is
+        // set, so each combination of the two gives a different offset.
         int i = super.hashCode() * 28629151;
-        return i + (clickListener != null ? 1 : 0);
+        return i + (clickListener != null ? 1 : 0) + (longClickListener != null ? 2 : 0);
     }
 
     @Override
@@ -117,14 +130,28 @@
 
     @Override
     public final String toString() {
-        return "HomeTopActionViewModel_{clickListener_OnClickListener=" + clickListener + "}" + super.toString();
+        return "HomeTopActionViewModel_{clickListener_OnClickListener=" + clickListener
+                + ", longClickListener_OnLongClickListener=" + longClickListener + "}" + super.toString();
     }
 
     @Override
     public final void unbind(Object object) {
         HomeTopActionView view = (HomeTopActionView) object;
-        // Clears only the view's stored field; the child views keep the listener they were last
-        // given until the next post-bind.
+        // Clears the view's stored click field; the child views keep the click listener they were
+        // last given until the next post-bind. The long-click listener belongs to this model, so
+        // it is removed from both child views here.
         view.setClickListener(null);
+        applyLongClickListener(view, null);
+    }
+
+    private static void applyLongClickListener(HomeTopActionView view, View.OnLongClickListener listener) {
+        ConstraintLayout root = (ConstraintLayout) view.binding.rootView;
+        LinearLayout content = (LinearLayout) view.binding.contentView;
+        root.setOnLongClickListener(listener);
+        content.setOnLongClickListener(listener);
+        // setOnLongClickListener marks a view long-clickable even for a null listener, so the flag
+        // is reset to match whether a listener is actually present.
+        root.setLongClickable(listener != null);
+        content.setLongClickable(listener != null);
     }
 }
